The truncated-input test only cuts the gzip data at its midpoint, which always lands inside the compressed blocks. A stream that loses its trailer, or stops inside the header, is never checked. That gap could hide a reader that returns data without verifying the trailer. The test should cover truncation in the header, right after the header, inside the blocks, just before the trailer and inside the trailer, in both reading modes.

inputCutShortThrows compresses random(5000) and keeps only Arrays.copyOf(gz, gz.length / 2). It then expects an IOException with read(byte[]) and with byte-by-byte reading. For this input the midpoint falls deep inside the deflate blocks, so the inflater runs out of bits mid-block. That is the easiest truncation to notice. Cuts that stop on a structural boundary are never tried, so a reader that is lax there would still pass.

Take Arrays.copyOf(gz, gz.length - 8). The whole deflate stream is present and all 5000 bytes decompress correctly. Only the eight trailer bytes are missing. A reader that treats end of input after the final block as a clean end would return the full data and throw nothing. A cut at gz.length - 1 leaves the CRC and three of the four length bytes, so the length cannot be read completely. A cut at 10 leaves a complete fixed header and no block at all. A cut at 1 stops inside the magic bytes. Today none of these inputs is fed to DeflateInputStream. With the new cases, each one must throw in both modes.

I pick five boundary points rather than every length from 1 to gz.length. A full sweep would run thousands of inflations for little extra coverage. The boundaries are the places where a reader's end-of-input handling changes. I leave out a cut at 0, because an empty input is a separate question from a truncated one. The cut points past the fixed header are computed from gz, so they stay valid whatever length the compressor produces. The skip stays 0, so the assertEquals on skip inside the inflate helper cannot be what fails. fail() raises an AssertionError, not an IOException, so a missing exception still fails the test rather than being caught.

The existing check at the midpoint stays as one of the five cuts, and both bulk modes are still run for every cut. The test method gets a cut loop around the bulk loop, with the body re-indented. The class comment says the tests "cut the input short" with no detail, so I state where the cuts fall.

@@ -1,8 +1,9 @@
 /*
  * Round-trips data compressed by java.util.zip's GZIPOutputStream through DeflateInputStream,
  * reading either with read(byte[]) or byte by byte with available() before each read, optionally
- * after skip. Further tests add optional header fields, flip trailer bits, cut the input short,
- * forge invalid block headers and check that Crc32 can be chained across calls.
+ * after skip. Further tests add optional header fields, flip trailer bits, cut the input short
+ * within the header, the blocks or the trailer, forge invalid block headers and check that Crc32
+ * can be chained across calls.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -123,17 +124,20 @@
 	public void inputCutShortThrows() throws IOException
 	{
 		final byte[] gz = gzip(random(5000), -1, 0);
-		for (final boolean bulk : new boolean[] { true, false })
-		{
-			try
+		// Dans l'en-tête, juste après, au milieu des blocs, sans fin de flux, dans la fin de flux.
+		final int[] cuts = { 1, 10, gz.length / 2, gz.length - 8, gz.length - 1 };
+		for (final int cut : cuts)
+			for (final boolean bulk : new boolean[] { true, false })
 			{
-				inflate(Arrays.copyOf(gz, gz.length / 2), bulk, 0);
-				fail();
+				try
+				{
+					inflate(Arrays.copyOf(gz, cut), bulk, 0);
+					fail();
+				}
+				catch (IOException expected)
+				{
+				}
 			}
-			catch (IOException expected)
-			{
-			}
-		}
 	}
 
 	@Test
